When a queued delete request is decoded, record and subcategory ids that no longer resolve under the parent category disappear silently. Code handling the request cannot tell a complete deletion from a partial one. It should be able to see which requested ids were dropped, with deletion behaviour unchanged.

The constructor that takes `InputData` resolves every requested id through `parentCategory`, using `getRecorById` for records and `getSubCategoryById` for subcategories, both inside `mapNotNull`. An id that gives null is skipped and leaves no trace. `DeleteRecordsManipulator` builds the intent from its input data and goes on if `isDataValid()` holds, so a request that resolves only in part probably runs like a full one. Work can wait in a queue while the database changes, so ids that no longer resolve are a realistic case.

I want the intent to keep the dropped ids in two read-only lists, one for records and one for categories. A single count would be smaller, but it would not say which kind of item is missing or which id to look for. Rejecting the whole request when any id fails would change what gets deleted today, and an item that is already gone is no reason to keep the others. I could also compare the requested ids with those of the resolved objects afterwards, but noting the null at lookup time avoids a second pass and records exactly the `Int` that was looked up.

Take a valid parent and record ids 4, 5 and 9, where 9 does not resolve. Today `records` holds the objects for 4 and 5, and nothing mentions 9. With the change `records` is the same and `unresolvedRecordsIDs` is [9]. If the parent id is non-negative but gives no category, and the record ids are 4 and 5, `records` is empty both before and after, while `unresolvedRecordsIDs` becomes [4, 5].

If the parent id is -1 or both id arrays are empty, the block does not run, so the new lists stay empty along with the other defaults. The comment that speaks of three properties has to be reworded, because there are now five. The keys read from the data stay as they are, so work that is already queued still decodes. Tests should pin down the partial case for both kinds, the unresolved parent, and a fully resolved request that leaves both new lists empty.

@@ -17,6 +17,10 @@
     var categories: List<IBase> = emptyList(); private set
     var records: List<IRecord> = emptyList(); private set
 
+    // Requested ids that were dropped on decode because they did not resolve under the parent.
+    var unresolvedCategoriesIDs: List<Int> = emptyList(); private set
+    var unresolvedRecordsIDs: List<Int> = emptyList(); private set
+
     companion object {
         const val PARENT_CATEGORY_ID = "PARENT_CATEGORY_ID"
         const val CATEGORIES_IDS = "CATEGORIES_IDS"
@@ -31,7 +35,7 @@
 
     constructor(data: InputData, entireDataBase: IEntireDataBase) {
         // -1 marks an absent parent. The block below needs a non-negative id and at least one
-        // non-empty id list, otherwise all three properties keep their defaults.
+        // non-empty id list, otherwise all properties keep their defaults.
         val parentCategoryID = data.getInt(PARENT_CATEGORY_ID, -1)
         val categoriesIDs = data.getLongArray(CATEGORIES_IDS)?.toList() ?: emptyList()
         val recordsIDs = data.getLongArray(RECORDS_IDS)?.toList() ?: emptyList()
@@ -39,14 +43,23 @@
         if (parentCategoryID >= 0 && (recordsIDs.isNotEmpty() || categoriesIDs.isNotEmpty())) {
             this.parentCategory = entireDataBase.getBaseById(parentCategoryID)
 
-            // If the parent id no longer resolves, parentCategory is null and both lists end up
-            // empty, so isDataValid returns false.
+            // If the parent id no longer resolves, parentCategory is null and records and categories
+            // end up empty, so isDataValid returns false and every requested id is unresolved.
+            val missingRecordsIDs = mutableListOf<Int>()
             this.records = recordsIDs.mapNotNull {
-                parentCategory?.getRecorById(it.toInt())
+                val record = parentCategory?.getRecorById(it.toInt())
+                if (record == null) missingRecordsIDs.add(it.toInt())
+                record
             }.toList()
+            this.unresolvedRecordsIDs = missingRecordsIDs
+
+            val missingCategoriesIDs = mutableListOf<Int>()
             this.categories = categoriesIDs.mapNotNull {
-                parentCategory?.getSubCategoryById(it.toInt())
+                val category = parentCategory?.getSubCategoryById(it.toInt())
+                if (category == null) missingCategoriesIDs.add(it.toInt())
+                category
             }.toList()
+            this.unresolvedCategoriesIDs = missingCategoriesIDs
         }
     }
 
